The grid tests look at only some of the cells they lay out. The six-item, three-column case never reads the two middle cells, and the nine-item case reads only its last row. Each multi-column height check reads a single cell, and the video tag is checked for one position in a single row. A wrongly rounded, wrongly sized or wrongly tagged cell elsewhere would go unnoticed. Please have the full grids check every cell, cover the tag across rows and with no video at all, and make the expected corners readable without decoding lists of four floats.

The weakness is in what the tests read, not in what they compare. The corners helper takes explicit positions, so each assertion chooses its own cells, and any cell left out of the call is silently unchecked. In the six-item, three-column case the call is corners(0, 2, 3, 5), which skips cells 1 and 4. In the nine-item case it is corners(6, 7, 8), which skips the first two rows entirely.

Heights have the same gap. The three-column check reads cell(0) only, and the two-column check reads cell(1) only. In a recycling list each cell is bound separately, so one correct cell does not prove that its neighbours are correct. The single-column case has just one item, so it is already complete and can stay as it is.

The video tag is asserted once, for three items with the second one flagged. That case does check two hidden tags and one visible tag, but only in a single row. Nothing covers a flagged item in a second row, and nothing covers a grid without any video, where every tag should be gone.

I want the set of cells to come from the grid itself and not from the assertion. The list already holds its adapter, and getData() is the collection that the test fills, so its indices give exactly the positions to read. If corners() maps over all of them, a case can no longer leave a cell out by accident: an expected list of the wrong length fails the comparison. heights() and tags() follow the same pattern, so the three properties are read in the same way.

An alternative is to keep the vararg and just pass more positions, such as corners(0, 1, 2, 3, 4, 5). That closes today's gaps, but it leaves the same trap for the next case. Another option is to compute the expected corners from the span and the item count. I prefer not to, because the test would then repeat the kind of arithmetic the adapter probably does, and a shared mistake could pass. Written-out expectations are longer but independent.

Written-out expectations do need to be readable, though. Nine lists of four floats would be hard to review, since the reader has to remember that the third slot is the bottom-left corner. A small radii function with named Boolean parameters states the corner directly and puts the floats in the existing order of top-left, top-right, bottom-left, bottom-right. Cells with no rounding are the most common entry in the larger grids, so they get the short name square. The comparison stays exact: a rounded corner must equal r and any other corner must equal 0f.

Take the six-item, three-column grid and suppose that cell 1 wrongly rounds its top-left corner. Today the assertion compares four entries, for cells 0, 2, 3 and 5, and all of them still match, so the test passes. With every cell read, the actual list has six entries, and the one at index 1 is [r, 0, 0, 0] where [0, 0, 0, 0] is expected, so the test fails. Cell 4 gains the same protection.

For heights, take the comment's own example of a 320-pixel screen and a 26-pixel gutter, where a three-column cell is 75 pixels high. The present check compares 75 with cell(0) alone. The new one compares [75, 75, 75] with all three cells, so a last cell of a different height becomes visible. The two-column check likewise goes from cell(1) alone to both cells. The formulas themselves do not change.

For the tag, I walk the flagged position from -1 to 5 over a three-column grid of six items. With position 4, the expected list is gone everywhere except at index 4, which is the middle of the second row. With -1 no item matches, so all six tags must be gone. Because this runs in a loop, the assertion carries the position as its message; otherwise a failure would not say which pass it came from. The existing three-item assertion stays, and it now uses the shared reader.

The nine-item case is where I rely on inference. The present lines establish only that the last row rounds its bottom outer corners. Together with the rule that rounding applies to the outer corners of a block, the first row should round its top outer corners and the middle row should round nothing. If the adapter really treats nine items as one block, as it probably does, this holds, but it should be confirmed by running the test.

I leave the five-item, two-column case with its single check on cell 4. That assertion says that the lone last cell rounds all four corners, but it does not settle how the four cells above it are rounded, and I do not want to turn a guess into a requirement. The opening comment also needs to mention the additional readers, and it should say that the four radii belong to each cell, since corners() now returns one such list per cell for the whole grid.

@@ -1,8 +1,9 @@
 /*
  * Lays out BaoLiaoListGridAdapter in a grid of span columns and checks each cell's height, which
  * corners of its CornerBlurView are rounded, and the video tag. Each grid call builds a fresh
- * activity and replaces list, so cell and corners read the latest grid. Going by the assertions, a
- * corners list holds four radii in the order top-left, top-right, bottom-left, bottom-right.
+ * activity and replaces list, so cell, corners, heights and tags read the latest grid. Going by the
+ * assertions, the corners of each cell are four radii in the order top-left, top-right,
+ * bottom-left, bottom-right.
  * Rounding applies to the outer corners of each block of rows.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao
@@ -40,7 +41,22 @@
      * The cell view is the CornerBlurView inside each item.
      */
     private fun cell(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CornerBlurView>(R.id.baoniaotupian)
-    private fun corners(vararg at: Int) = at.map { cell(it).corners.toList() }
+    /**
+     * The positions of all items. The three readers below cover every one of them, in order.
+     */
+    private val cells get() = (list.adapter as BaoLiaoListGridAdapter).getData().indices
+    private fun corners() = cells.map { cell(it).corners.toList() }
+    private fun heights() = cells.map { cell(it).layoutParams.height }
+    private fun tags() = cells.map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.videoTag).visibility
+    }
+    /**
+     * The expected radii of one cell; a square cell has no rounded corner.
+     */
+    private fun radii(topLeft: Boolean = false, topRight: Boolean = false, bottomLeft: Boolean = false,
+                      bottomRight: Boolean = false) =
+        listOf(topLeft, topRight, bottomLeft, bottomRight).map { if (it) r else 0f }
+    private val square get() = radii()
     /**
      * The rounding radius, screen width and gutter are read from the same resources the adapter
      * sizes cells with.
@@ -54,12 +70,20 @@
         grid(3, 3, videoAt = 1)
         // Three columns take 84/109 of a column width, e.g. screen 320 and gutter 26 give (320 −
         // 26) / 3 = 98 and 84 × 98 / 109 ≈ 75.5, truncated to 75.
-        assertEquals((84f * ((screen - gutter) / 3) / 109f).toInt(), cell(0).layoutParams.height)
+        assertEquals(List(3) { (84f * ((screen - gutter) / 3) / 109f).toInt() }, heights())
         // On a single row, the left cell rounds both left corners, the right cell both right
         // corners, and the middle cell none.
-        assertEquals(listOf(listOf(r, 0f, r, 0f), listOf(0f, 0f, 0f, 0f), listOf(0f, r, 0f, r)), corners(0, 1, 2))
-        val tags = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.videoTag).visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), tags)
+        assertEquals(listOf(radii(topLeft = true, bottomLeft = true), square, radii(topRight = true, bottomRight = true)), corners())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), tags())
+    }
+
+    @Test
+    fun videoTagFollowsTheFlaggedItemAcrossRows() {
+        // Position -1 flags no item, so every tag is gone; 0 to 5 walk through both rows.
+        for (at in -1..5) {
+            grid(3, 6, videoAt = at)
+            assertEquals("videoAt = $at", List(6) { if (it == at) View.VISIBLE else View.GONE }, tags())
+        }
     }
 
     @Test
@@ -71,8 +95,8 @@
         grid(2, 2)
         // Two columns take 108/165 of a column width, e.g. (320 − 26) / 2 = 147 and 108 × 147 /
         // 165 ≈ 96.2, truncated to 96.
-        assertEquals((108f * ((screen - gutter) / 2) / 165f).toInt(), cell(1).layoutParams.height)
-        assertEquals(listOf(listOf(r, 0f, r, 0f), listOf(0f, r, 0f, r)), corners(0, 1))
+        assertEquals(List(2) { (108f * ((screen - gutter) / 2) / 165f).toInt() }, heights())
+        assertEquals(listOf(radii(topLeft = true, bottomLeft = true), radii(topRight = true, bottomRight = true)), corners())
     }
 
     @Test
@@ -80,19 +104,31 @@
         grid(2, 4)
         // A two-by-two block rounds one corner per cell: top-left, top-right, bottom-left and
         // bottom-right.
-        assertEquals(listOf(listOf(r, 0f, 0f, 0f), listOf(0f, r, 0f, 0f), listOf(0f, 0f, r, 0f), listOf(0f, 0f, 0f, r)),
-            corners(0, 1, 2, 3))
+        assertEquals(
+            listOf(
+                radii(topLeft = true), radii(topRight = true),
+                radii(bottomLeft = true), radii(bottomRight = true)),
+            corners())
         grid(2, 5)
         // A fifth item in two columns sits alone on its row, so all four of its corners are
         // rounded.
         assertEquals(listOf(r, r, r, r), cell(4).corners.toList())
         grid(3, 6)
-        // In six items over three columns the corners of the block are cells 0, 2, 3 and 5.
-        assertEquals(listOf(listOf(r, 0f, 0f, 0f), listOf(0f, r, 0f, 0f), listOf(0f, 0f, r, 0f), listOf(0f, 0f, 0f, r)),
-            corners(0, 2, 3, 5))
+        // In six items over three columns the corners of the block are cells 0, 2, 3 and 5, and the
+        // middle column stays square.
+        assertEquals(
+            listOf(
+                radii(topLeft = true), square, radii(topRight = true),
+                radii(bottomLeft = true), square, radii(bottomRight = true)),
+            corners())
         grid(3, 9)
-        // With nine items in three columns, the last row rounds only its bottom outer corners and
-        // its middle cell none.
-        assertEquals(listOf(listOf(0f, 0f, r, 0f), listOf(0f, 0f, 0f, 0f), listOf(0f, 0f, 0f, r)), corners(6, 7, 8))
+        // With nine items in three columns, the first row rounds only its top outer corners, the
+        // last row only its bottom outer corners, and the row between them none.
+        assertEquals(
+            listOf(
+                radii(topLeft = true), square, radii(topRight = true),
+                square, square, square,
+                radii(bottomLeft = true), square, radii(bottomRight = true)),
+            corners())
     }
 }
